The handler that reacts to a recording-state change does everything in one long invoke() body. The stop, start and session-change steps each repeat the same loop over sources and then bridges, and the completion logging is copied four times. The pageview, maintenance and web-view steps are interleaved with flag reads. This makes the order of phases hard to see, and any change to one phase risks diverging copies. Restructure the handler so that each phase is stated once and invoke() reads as the sequence of phases. Behaviour, ordering and log texts must stay exactly as they are.

Today invoke() reads the snapshot's session holder and the environment state, session and pageviews derived from it, plus the AppInfo flags. It then works through a fixed sequence inline. First it may queue the callback task. Next comes a stop block guarded by stop && !start, then the new-session event and cleanup tasks, then a start block guarded by start. After that an environment-update block queues an EventSender and hands every source and bridge a session task. Two optional pageview senders follow, then the stale-data cleaner and the optional expiry task, and finally the web-view refresh. Each step is correct, but they are all written inline.

The weakness is structural. The stop, start and session steps each loop over the entry set of the sources map and then walk the bridge iterable. The only differences are the task class and its arguments. Four of those loops also build a completion message and repeat the same four-line logging pattern: checkNotNullParameter, compare SdkLog.level with 6, and log at 6. That pattern appears four times. A fix to one copy, such as a change to the level check, has to be repeated by hand, and it is easy to miss one. The long method also hides the overall order of phases under this boilerplate. That order is what a reader of this class most needs to understand.

I want invoke() to keep its role as the place that reads state and decides which phases apply. Each phase moves into a private method, and the completion logging goes into one private static helper. The guards stay in invoke(): stop && !start, start, updateEnvironment, callback != null, and updateEnvironment || cleanup. That way the decision logic and its explanatory comments sit together. The helper methods describe what a phase does once it has been chosen.

Another option the code suggests is a single generic helper that takes a factory for the source task and a factory for the bridge task, and runs both loops. That would collapse three loops into one, but it needs function objects or small interfaces for each task constructor. The message texts also differ in ways I must not normalise: the source start message has no trailing period, while the bridge start message and both stop messages do. A generic routine would need the message suffix passed in as well, and the session phase logs nothing at all. Phase-specific methods that share only the logging helper are simpler, keep each task constructor call in plain sight, and keep each message literal exactly as it is.

The logging helper takes the already-built message. That keeps today's behaviour, where the message string is built for every source and bridge whatever the log level, and only the log call is gated. The comment that currently explains this inside the stop loop moves onto the helper, where it describes all four uses.

The stop phase becomes a static method taking the sources map and the bridge iterable. It creates SourceStopTask(source, null) and BridgeStopTask(bridge, null) exactly as before, with the same messages. The start phase needs instance state, namely isInitial, this.timestamp and this.config, so it is an instance method. It also takes the session holder and the AppInfo, and it keeps the argument order of SourceStartTask and BridgeStartTask unchanged. The isInitial field comment, which says the flag goes unchanged to every start task, stays true.

The session phase inside the updateEnvironment block only replaces the two loops. The EventSender with the active unattributed pageview and the provider calls around the loops stay in invoke() where they are, so their relative order does not move. The new static method receives sessionInfo and eventTime and creates SourceSessionTask and BridgeSessionTask with the same arguments.

For pageviews, the present code checks pageviewTracked && callback != null and then pageviewChange && callback != null. I lift the shared callback test into invoke() and move both flag checks into the pageview method, in the same order: tracked first, then change. The first sender currently receives eventTime and the second receives this.timestamp. eventTime is assigned from this.timestamp earlier in invoke(), so using this.timestamp for both inside the method gives identical values. The tracked sender still gets oldPageview, the captured lastPageview, with this.options and 2. The change sender still gets newPageview with appInfo and 0.

The maintenance phase keeps queueing StaleEnvironmentCleaner on every start, followed by the expiry SdkActionTask(4, ...) when the max database size is not -1. I pass the snapshot itself so the size check still reads state.current.settings rather than assuming it is the same object as the holder captured earlier. That keeps the read exactly as it is now. The web-view refresh moves as a unit. It still checks the timestamp for null, resolves the Lazy and pushes only when the integration is non-null. Its guard stays in invoke() under the existing comment.

Consider an example with stop=true, start=false, two sources "a" and "b", and one bridge. Today the handler creates SourceStopTask for "a" and then "b", building "Source a has completed all work related to stopRecording." and "Source b ..." and logging each when the level allows. Then it does the same for the bridge with "Bridge of type X has completed all work related to stopRecording.". The new code calls the stop method, which performs the same three task creations in the same order and passes the same three strings to the logging helper. Nothing about start, session or maintenance runs in either version, because start is false.

A second example has callback null, pageviewTracked=true, pageviewChange=true and start=true. Today both pageview conditions are false because callback is null, so no sender is queued. Start tasks go to all sources and bridges, and the stale cleaner is queued, plus the expiry task if the size is not -1. In the new version the callback test in invoke() skips the pageview method entirely. The start and maintenance methods run as before, so the queued work and its order match exactly.

Edge cases are mostly about order and empty collections. With an empty sources map and no bridges, every phase method simply iterates nothing, as the inline loops do now. The combination stop=true, start=true still skips the stop phase, because the guard stays inline and unchanged. The storage queue still sees the callback task first, then new-session, cleanup, the environment EventSender, pageview senders, the stale cleaner and expiry, in the same order. None of the helper methods are public, so nothing outside the class changes. The constructor, fields and invoke() signature are untouched. No imports change either: Iterator, AsyncTaskRunner and the proto types remain in use.

The file's header comment describes the phases and still holds. I extend it with a sentence saying that invoke() decides which phases apply and each phase has its own method. A test should pin down that, for each flag combination, the sequence of tasks handed to the storage queue is unchanged, including their constructor arguments. It should also check that the tasks dispatched per source and bridge are unchanged, and that the four completion message texts match character for character, including the missing period on the source start message. Whether the logger is invoked at level 6 should depend only on SdkLog.level.

@@ -5,6 +5,8 @@
  * Next it sends session and pageview messages, queues stale-data cleanup and an expiry task, and
  * finally pushes the new environment to the web-view integration. Storage work goes through the
  * tracker's storageQueue, and several steps run only when an update callback was given.
+ * invoke() only reads the flags and decides which phases apply; each phase lives in its own
+ * method below so that the per-source and per-bridge dispatch is written once per phase.
  */
 package app.recording;
 
@@ -88,26 +90,7 @@
         // are stopped here; with stop=true and start=true, this block is skipped and they receive
         // start tasks below instead.
         if (shouldStop && !appInfo.start) {
-            for (Map.Entry source : (Set<Map.Entry>) sourceCallbacks.entrySet()) {
-                K3.x_2.j(new SourceStopTask(source, null));
-                // The message is built for every source, but it is logged at level 6 only when
-                // SdkLog.level compares at or above 6.
-                String msg = "Source " + ((String) source.getKey()) + " has completed all work related to stopRecording.";
-                Intrinsics.checkNotNullParameter(msg, "message");
-                if (EnumHelper.compare(SdkLog.level, 6) >= 0) {
-                    SdkLog.logger.log(6, msg, null, null);
-                }
-            }
-            Iterator iterator = bridgeCallbacks.iterator();
-            while (iterator.hasNext()) {
-                RuntimeBridge bridge = (RuntimeBridge) iterator.next();
-                K3.x_2.j(new BridgeStopTask(bridge, null));
-                String msg = "Bridge of type " + bridge.getClass().getSimpleName() + " has completed all work related to stopRecording.";
-                Intrinsics.checkNotNullParameter(msg, "message");
-                if (EnumHelper.compare(SdkLog.level, 6) >= 0) {
-                    SdkLog.logger.log(6, msg, null, null);
-                }
-            }
+            stopSourcesAndBridges(sourceCallbacks, bridgeCallbacks);
         }
         boolean isNewSession = appInfo.newSession;
         Date eventTime = this.timestamp;
@@ -122,24 +105,7 @@
         // Start tasks receive the session holder, AppInfo, isInitial flag, timestamp and
         // CallbackSet, so sources and bridges see the same state this task read.
         if (appInfo.start) {
-            for (Map.Entry source : (Set<Map.Entry>) sourceCallbacks.entrySet()) {
-                K3.x_2.j(new SourceStartTask(source, sessionHolder, appInfo, isInitial, this.timestamp, this.config, null));
-                String msg = "Source " + ((String) source.getKey()) + " has completed all work related to startRecording";
-                Intrinsics.checkNotNullParameter(msg, "message");
-                if (EnumHelper.compare(SdkLog.level, 6) >= 0) {
-                    SdkLog.logger.log(6, msg, null, null);
-                }
-            }
-            Iterator iterator = bridgeCallbacks.iterator();
-            while (iterator.hasNext()) {
-                RuntimeBridge bridge = (RuntimeBridge) iterator.next();
-                K3.x_2.j(new BridgeStartTask(bridge, sessionHolder, appInfo, isInitial, this.timestamp, this.config, null));
-                String msg = "Bridge of type " + bridge.getClass().getSimpleName() + " has completed all work related to startRecording.";
-                Intrinsics.checkNotNullParameter(msg, "message");
-                if (EnumHelper.compare(SdkLog.level, 6) >= 0) {
-                    SdkLog.logger.log(6, msg, null, null);
-                }
-            }
+            startSourcesAndBridges(sourceCallbacks, bridgeCallbacks, sessionHolder, appInfo);
         }
         boolean envUpdate = appInfo.updateEnvironment;
         CommonProtos$SessionInfo sessionInfo = newSession;
@@ -155,51 +121,111 @@
             }
             tracker.contentsquareExternalIntegrationProvider.getClass();
 
-            for (Map.Entry entry : (Set<Map.Entry>) sourceCallbacks.entrySet()) {
-                K3.x_2.j(new SourceSessionTask(entry, sessionInfo, eventTime, null));
-            }
-            Iterator iterator = bridgeCallbacks.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                K3.x_2.j(new BridgeSessionTask((RuntimeBridge) item, sessionInfo, eventTime, null));
-            }
+            notifySessionChanged(sourceCallbacks, bridgeCallbacks, sessionInfo, eventTime);
             tracker.contentsquareExternalIntegrationProvider.getClass();
         }
         if (appInfo.reset) {
             tracker.contentsquareExternalIntegrationProvider.getClass();
         }
-        boolean pageviewStart = appInfo.pageviewTracked;
-        // One change can send two pageview messages. pageviewTracked sends the captured
-        // lastPageview with the LibraryInfo options, and pageviewChange sends the new active
-        // pageview with AppInfo; both require a callback.
-        if (pageviewStart && callback != null) {
-            AsyncTaskRunner queue = tracker.storageQueue;
-            EventSender pageviewSender = new EventSender(tracker, newEnvState, sessionInfo, eventTime, callback, oldPageview, this.options, 2);
-            queue.execute(pageviewSender);
-        }
-        if (appInfo.pageviewChange && callback != null) {
-            tracker.storageQueue.execute(new EventSender(tracker, newEnvState, sessionInfo, this.timestamp, callback, newPageview, appInfo, 0));
+        // One change can send two pageview messages; both require a callback, so a null callback
+        // skips the whole pageview phase.
+        if (callback != null) {
+            sendPageviews(tracker, newEnvState, sessionInfo, callback, appInfo, oldPageview, newPageview);
         }
         if (appInfo.start) {
-            // Stale-environment cleaning is queued on every start. The expiry task is added only
-            // when the settings give a max database size other than -1; with -1, no expiry task is
-            // queued.
-            tracker.storageQueue.execute(new StaleEnvironmentCleaner(tracker, newEnvState, sessionInfo, this.timestamp, sessionHolder));
-            if (state.current.settings.getMaxDatabaseSize() != -1L) {
-                SdkActionTask expiryTask = new SdkActionTask(4, tracker, sessionHolder);
-                tracker.storageQueue.execute(expiryTask);
-            }
+            scheduleMaintenance(tracker, state, newEnvState, sessionInfo, sessionHolder);
         }
         // Web views are refreshed after either an environment update or a cleanup; when the
         // integration Lazy yields null, nothing is pushed.
         if (appInfo.updateEnvironment || appInfo.cleanup) {
-            kotlin.Lazy integrationLazy = WebViewHolder.integration;
-            Intrinsics.checkNotNullParameter(eventTime, "timestamp");
-            WebViewIntegration webViewIntegration = (WebViewIntegration) integrationLazy.getValue();
-            if (webViewIntegration != null) {
-                webViewIntegration.updateAllWebViews(newEnvState, eventTime, null);
-            }
+            refreshWebViews(newEnvState, eventTime);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a completion message at level 6. The message is built for every source or bridge, but
+     * it is logged only when SdkLog.level compares at or above 6.
+     */
+    private static void logCompleted(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "message");
+        if (EnumHelper.compare(SdkLog.level, 6) >= 0) {
+            SdkLog.logger.log(6, msg, null, null);
+        }
+    }
+
+    private static void stopSourcesAndBridges(Map sourceCallbacks, Iterable bridgeCallbacks) {
+        for (Map.Entry source : (Set<Map.Entry>) sourceCallbacks.entrySet()) {
+            K3.x_2.j(new SourceStopTask(source, null));
+            logCompleted("Source " + ((String) source.getKey()) + " has completed all work related to stopRecording.");
+        }
+        Iterator iterator = bridgeCallbacks.iterator();
+        while (iterator.hasNext()) {
+            RuntimeBridge bridge = (RuntimeBridge) iterator.next();
+            K3.x_2.j(new BridgeStopTask(bridge, null));
+            logCompleted("Bridge of type " + bridge.getClass().getSimpleName() + " has completed all work related to stopRecording.");
+        }
+    }
+
+    private void startSourcesAndBridges(Map sourceCallbacks, Iterable bridgeCallbacks,
+                                        SessionHolder sessionHolder, AppInfo appInfo) {
+        for (Map.Entry source : (Set<Map.Entry>) sourceCallbacks.entrySet()) {
+            K3.x_2.j(new SourceStartTask(source, sessionHolder, appInfo, isInitial, this.timestamp, this.config, null));
+            logCompleted("Source " + ((String) source.getKey()) + " has completed all work related to startRecording");
+        }
+        Iterator iterator = bridgeCallbacks.iterator();
+        while (iterator.hasNext()) {
+            RuntimeBridge bridge = (RuntimeBridge) iterator.next();
+            K3.x_2.j(new BridgeStartTask(bridge, sessionHolder, appInfo, isInitial, this.timestamp, this.config, null));
+            logCompleted("Bridge of type " + bridge.getClass().getSimpleName() + " has completed all work related to startRecording.");
+        }
+    }
+
+    private static void notifySessionChanged(Map sourceCallbacks, Iterable bridgeCallbacks,
+                                             CommonProtos$SessionInfo sessionInfo, Date eventTime) {
+        for (Map.Entry entry : (Set<Map.Entry>) sourceCallbacks.entrySet()) {
+            K3.x_2.j(new SourceSessionTask(entry, sessionInfo, eventTime, null));
+        }
+        Iterator iterator = bridgeCallbacks.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            K3.x_2.j(new BridgeSessionTask((RuntimeBridge) item, sessionInfo, eventTime, null));
+        }
+    }
+
+    private void sendPageviews(EventTracker tracker, EnvironmentStateProtos$EnvironmentState newEnvState,
+                               CommonProtos$SessionInfo sessionInfo, SessionContext callback, AppInfo appInfo,
+                               CommonProtos$PageviewInfo oldPageview, CommonProtos$PageviewInfo newPageview) {
+        // pageviewTracked sends the captured lastPageview with the LibraryInfo options, and
+        // pageviewChange sends the new active pageview with AppInfo, in that order.
+        if (appInfo.pageviewTracked) {
+            AsyncTaskRunner queue = tracker.storageQueue;
+            queue.execute(new EventSender(tracker, newEnvState, sessionInfo, this.timestamp, callback, oldPageview, this.options, 2));
+        }
+        if (appInfo.pageviewChange) {
+            tracker.storageQueue.execute(new EventSender(tracker, newEnvState, sessionInfo, this.timestamp, callback, newPageview, appInfo, 0));
+        }
+    }
+
+    private void scheduleMaintenance(EventTracker tracker, EnvironmentSnapshot state,
+                                     EnvironmentStateProtos$EnvironmentState newEnvState,
+                                     CommonProtos$SessionInfo sessionInfo, SessionHolder sessionHolder) {
+        // Stale-environment cleaning is queued on every start. The expiry task is added only
+        // when the settings give a max database size other than -1; with -1, no expiry task is
+        // queued.
+        tracker.storageQueue.execute(new StaleEnvironmentCleaner(tracker, newEnvState, sessionInfo, this.timestamp, sessionHolder));
+        if (state.current.settings.getMaxDatabaseSize() != -1L) {
+            SdkActionTask expiryTask = new SdkActionTask(4, tracker, sessionHolder);
+            tracker.storageQueue.execute(expiryTask);
+        }
+    }
+
+    private static void refreshWebViews(EnvironmentStateProtos$EnvironmentState newEnvState, Date eventTime) {
+        kotlin.Lazy integrationLazy = WebViewHolder.integration;
+        Intrinsics.checkNotNullParameter(eventTime, "timestamp");
+        WebViewIntegration webViewIntegration = (WebViewIntegration) integrationLazy.getValue();
+        if (webViewIntegration != null) {
+            webViewIntegration.updateAllWebViews(newEnvState, eventTime, null);
+        }
+    }
 }
